The payment status request asks the server once and hands back whatever it says. Right after a payment the server may not have recorded it yet, so a paid order can look unpaid and each screen has to arrange its own repeat queries. Offer a way to wait for a payment to settle: the caller supplies the test for a settled response, the status is queried up to five times with two seconds between queries, and the subscriber receives a single response, the settled one or else the last. A failed query ends the wait with its error. The existing one-shot request must behave as today.

getPayStatues builds one observable from mRepository.getPayStatues(require,orderId) and gives it to execute with the subscriber. That is one question and one answer. For a card or a ranking that is enough, but a payment status is different: it changes on the server shortly after the user pays, when a notification from the payment service arrives. A query sent in that gap truthfully reports a payment that is still open, and nothing here asks again.

The presenter calls getPayStatues with coursePayStatuesSubscriber, an order code and a total fee, so this signature and its one-shot behaviour have to stay. I therefore add a separate method, getPayStatuesUntilSettled, beside it. Changing getPayStatues itself would turn a quick check into one that may take many seconds, which an existing caller has not asked for.

The awkward question is who decides that a payment is settled. The response is a plain String and this class does not interpret it; reading a status field here would tie the use case to a response format it knows nothing about. So the caller passes a Func1<String, Boolean> that judges each response. The number of queries and the pause, on the other hand, are policy that should be the same on every screen, so they become two private constants: five queries, two seconds apart.

For the repetition I put the repository call inside Observable.defer, so every subscription makes a fresh call with the same require and orderId at the moment the query really starts. The first query runs at once. It is followed through concatWith by the same query with delaySubscription in front, repeated PAY_STATUES_MAX_QUERIES - 1 times. Because each repeat begins only when the previous one has completed, the pause is measured from the end of one query to the start of the next, and a slow server never has two status queries from the same wait running together. A fixed interval timer would not give that, and repeatWhen with a limited number of notifications can complete the sequence before its last query has answered.

takeUntil(settled) lets the settled response through and then stops, and takeLast(1) holds everything back until the end, so the subscriber sees only one onNext. Suppose three successive answers are "pending", "pending" and "paid", and the caller's test accepts only "paid". Today getPayStatues delivers "pending" and completes. The new method delivers only "paid", after three queries and about four seconds of pauses. If all five answers are "pending", it delivers the fifth "pending" after eight seconds of pauses, and the caller can tell the user that confirmation is still outstanding. If the first answer is already "paid", there is no pause at all.

An error from any query passes straight to the subscriber and ends the wait, and the earlier responses held by takeLast are dropped. I prefer that to swallowing failures, since it matches what a subscriber expects from a single request. If the subscriber unsubscribes during a pause, the pending timer is cancelled with the rest of the chain, so leaving the screen should stop the queries, provided execute subscribes in the usual way, which it probably does.

Threads need some care. The pause uses Schedulers.io(), because the thread that ends the pause is the one that starts the next query, and the repository call probably blocks on the network; the computation scheduler, which is the default, is a poor place for that. The caller's test also runs wherever the response arrives, so its comment warns that it may be called off the main thread and must not touch views. The class comment also says that each public method is a pass-through, which stops being true, so it has to name the exception.

Tests with a fake repository should pin down the number of queries and the delivered values for an immediately settled payment, one that settles on the third answer, and one that never settles. A further case should fail the second query and expect only the error. Replacing the io scheduler with a test scheduler through the RxJava hooks keeps them fast. The takeUntil overload that accepts a predicate is missing from the earliest 1.x releases, so the RxJava version in the build is worth checking.

@@ -2,7 +2,8 @@
  * Groups course, ranking, card, activity, payment, coupon, collection, catalog, video, appraisal
  * and student-work requests behind one repository. Each public method is a pass-through: it asks
  * the repository for an Observable<String> with its own arguments in the same order, then hands
- * that observable and the caller's Subscriber to the inherited execute. The constructor passes
+ * that observable and the caller's Subscriber to the inherited execute. The one exception is
+ * getPayStatuesUntilSettled, which may repeat its repository query. The constructor passes
  * both executors to the superclass and keeps the repository as the only state, so within this
  * class the methods can be called in any order and no call depends on an earlier one.
  */
@@ -13,13 +14,27 @@
 import com.daltedor.painting.appdomain.repository.CourseDetailRepository;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CourseDetailUseCase extends UseCase {
+    /**
+     * Most queries getPayStatuesUntilSettled sends for one payment, the first one included.
+     */
+    private static final int PAY_STATUES_MAX_QUERIES = 5;
+
+    /**
+     * Pause between the end of one payment status query and the start of the next.
+     */
+    private static final long PAY_STATUES_INTERVAL_SECONDS = 2;
+
     /**
      * Set in the constructor and used by every request method; nothing else is stored.
      */
@@ -88,6 +103,26 @@
     }
 
     /**
+     * Repeats the getPayStatues query until settled returns true for a response or
+     * PAY_STATUES_MAX_QUERIES queries have been answered. The subscriber gets one response: the
+     * settled one, or the last one if none settled. A failed query ends the wait with its error.
+     * settled may be called off the main thread, so it must not touch views.
+     */
+    public void getPayStatuesUntilSettled(Subscriber subscriber, final String require, final double orderId, Func1<String, Boolean> settled) {
+        final Observable<String> query = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mRepository.getPayStatues(require,orderId);
+            }
+        });
+        final Observable<String> laterQueries = query
+                .delaySubscription(PAY_STATUES_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .repeat(PAY_STATUES_MAX_QUERIES - 1);
+        final Observable<String> observable = query.concatWith(laterQueries).takeUntil(settled).takeLast(1);
+        execute(subscriber, observable);
+    }
+
+    /**
      * body and subject are ints passed after the request string, in that order.
      */
     public void               weachetPay(Subscriber subscriber, String require, int body,int  subject) {
